Saving loader headers in one request fails with DUPLICATE_HEADER_LABEL when one header takes a label that another header in the same request is giving up, such as two headers swapping names. These renames should succeed, while labels that would really end up duplicated are still refused.

The check against stored headers takes each request entry with a non-empty label and compares its trimmed label with every stored header that has a different id. It looks only at the label stored now and ignores that the same request may be about to replace it. The rejection therefore rests on a state that would no longer exist once the whole request is applied.

Suppose header 1 is stored as "Name" and header 2 as "Code", and the request swaps them. Entry 1 asks for "Code", finds it on stored header 2, and the method returns DUPLICATE_HEADER_LABEL. With the new condition, ids 1 and 2 both count as relabelled, so neither old label blocks the other and the swap passes this check. If the request holds only entry 1 asking for "Code", header 2 is not relabelled, so the request is still refused.

Skipping relabelled headers is safe because the check on labels repeated inside the request has already run, and the new labels only need to differ from each other. The alternative is to save one header at a time and check as I go, but that would make the result depend on entry order and could leave a rejected request half applied. An entry with a null or empty label must not count as relabelled, because that header keeps its stored label and must go on blocking others. I keep the comparison with the entry's own id, so an entry without an id still fails there as it does today. One side effect is that a relabelled header whose stored label is null no longer reaches the trim call and breaks the request.

Tests should pin down the swap, a one-way handover where header 2 moves to a fresh label, the refusal when header 2 is absent, and the refusal when header 2 is sent with an empty label. If the table has a unique constraint on labels, a swap could still fail at flush, so that has to be checked. The class comment describes the old rule and needs to follow.

@@ -2,7 +2,8 @@
  * Reads and maintains loader column headers, filtered by a school flag and a loader code or id.
  * The lookup methods fetch headers from the DAO and reshape them into maps keyed by code or label;
  * they differ in how they treat repeated keys and in map order. The update method first rejects
- * labels repeated inside the request, then labels already held by another stored header. Only when
+ * labels repeated inside the request, then labels already held by another stored header, unless
+ * the same request gives that header a new label. Only when
  * both checks pass does it write visibility, the mandatory flag and the trimmed label onto the
  * stored rows.
  */
@@ -93,7 +94,15 @@
 			}
 		}
 
-		// check if the header label is same as any other header label
+		// Headers that receive a label in this request give up their stored one, so the stored label
+		// must not block another entry. The check above has already compared the new labels with each
+		// other. Entries with a null or empty label keep the stored label and are left out here.
+		Set<Long> relabelledHeaderIds = wsLoaderHeaders.stream()
+				.filter(wsLoaderHeader -> !StringUtils.isEmpty(wsLoaderHeader.getHeaderLabel()))
+				.map(WSLoaderHeader::getId)
+				.collect(Collectors.toSet());
+
+		// check if the header label is same as any other header label that stays in place
 		for (WSLoaderHeader wsLoaderHeader : wsLoaderHeaders) {
 			// Fetched with a null header code, unlike the code-filtered lookup in the update loop
 			// below; stored headers are matched to the request entry by id, so an entry is never
@@ -101,7 +110,9 @@
 			List<LoaderHeader> loaderHeaders = loaderHeaderDAO.findAllByTerminologyAndImportUtilityMasterId(wsLoaderHeader.getIsSchool(),wsLoaderHeader.getImportUtilityMasterId().getId(),null);
 			if (wsLoaderHeader.getHeaderLabel()!=null && !StringUtils.isEmpty(wsLoaderHeader.getHeaderLabel())) {
 				for (LoaderHeader loaderHeader : loaderHeaders) {
-					if (!wsLoaderHeader.getId().equals(loaderHeader.getId())) {
+					// Only headers that keep their stored label can clash with the new one.
+					if (!wsLoaderHeader.getId().equals(loaderHeader.getId())
+							&& !relabelledHeaderIds.contains(loaderHeader.getId())) {
 						// This comparison trims but is case-sensitive, so "Name" against a stored
 						// "name" passes here, though the in-request check above would reject the
 						// same pair.
